When the local plans cache is damaged, plan loading breaks. A date_created value that is not a whole number makes the loader throw instead of going to the server. A stamp that lies ahead of the device clock, such as after the clock is set back or a value written in milliseconds, keeps stale plans "fresh" indefinitely. A cached row with a missing category crashes the grouping. A damaged cache should be treated as expired and refetched, and unusable rows should be skipped, so users still get a current plan list instead of a crash or outdated plans.

Today getPlans reads one distinct date_created for the operator and circle pair and decides freshness inline. It runs Long.parseLong on the string, multiplies by 1000, writes the result back into dateCreated as a string, parses it again, and treats the cache as fresh when the current time minus that value is at most 21600000. All of this happens before the try block that wraps the server fetch. Only null is handled, and null means no cached row.

Three weaknesses follow from that. The first is a value that does not parse: an empty string, whitespace, or anything not a whole number. That throws NumberFormatException out of getPlans and out of groupByType. PlansLoadTask calls groupByType and stores the result in activity.plansByGroup, so the exception probably ends the task rather than producing any list. The server is never asked, so the bad rows are never replaced and every later attempt fails the same way.

The second weakness is the comparison itself. It only asks whether the age is at most the limit, and a negative age passes that test. Take a stored value of 4102444800 seconds, which is decades ahead. Times 1000 it is far beyond the current millisecond clock, so now minus it is hugely negative, still at most 21600000, and the cache counts as fresh. The same happens if the stamp was ever written in milliseconds: 1700000000000 becomes 1.7e15 ms after the multiplication and stays "fresh" for a very long time. A device clock that is moved back after a save does the same for as long as the clock lags. A very large stored number can also overflow when multiplied by 1000, which makes the outcome arbitrary.

The third weakness is in loadPlansFromDb. It indexes planRow.get(0) through get(5) without checking the row length. groupByType then calls plan.category.contains on every plan, so a row whose category column is null throws a NullPointerException during grouping. Plans that come from the server path cannot produce that, because getString either returns a string or throws inside the try. Only the cache path can hand groupByType a null category.

I want one rule for all of this: a cache that cannot be trusted counts as expired. I will move the freshness decision into a small private helper that takes the raw date_created string. The helper trims the value and rejects a blank one. It catches NumberFormatException and returns not fresh. It also rejects values that are zero or negative, and values above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. It then computes the age in milliseconds. A stamp ahead of the clock is rejected. Otherwise the age is compared with a named six-hour constant using the same at-most test as now. An age of exactly 21600000 therefore stays fresh, as it is today.

For future stamps I need some slack. savePlans stamps rows with AppUtils.currentTimeSeconds. If that value is ever rounded up rather than truncated, a stamp written a moment ago could sit up to a second ahead of currentTimeMillis. Rejecting every negative age would then discard a cache that was just written and cause a needless refetch. So I allow up to one second (1000 ms) in the future and treat anything further ahead as untrustworthy. That bounds the damage of a wrong stamp to one extra fetch, and the normal save-then-read path is unaffected.

The other way would be to keep the inline code and wrap it in its own try/catch. That handles only the parse failure. It leaves the negative-age hole and the overflow, and it puts more branching into a method that already mixes fetching, parsing and persisting. A helper with early returns states each case once and is easy to test without a database.

For the rows, I add a second small check used by loadPlansFromDb. It skips a row that is null, has fewer than six values, or has a null category. Those are the cases that would throw in loadPlansFromDb itself or in the category.contains calls in groupByType. Null keywords or prices do not crash anything, since a LinkedHashMap accepts a null key and the strings are only displayed. I leave those rows alone so nothing visible changes for rows that work today.

Skipping rows raises a follow-up case. If every cached row is unusable, loadPlansFromDb returns an empty list, and today the user would see nothing until the six hours pass. So getPlans changes shape. When the timestamp is present and fresh, it loads the cache first and keeps the cache only when that list is non-empty. Otherwise isExpired stays true and the existing fetch branch runs. The old else branch that loaded the cache goes away, because loading now happens inside the freshness check. plans is initialised to null so the compiler accepts the assignment in either branch. Every path to the return still assigns it: either a non-empty cached list, or one of the three assignments in the fetch branch.

This does not open a new refetch loop. A legitimately empty cache cannot exist with a timestamp, because an empty server array deletes the old rows and saves none, and the existing comment says the next call then finds no timestamp. A non-empty cache with no usable rows only arises from damage. When the refetch succeeds, deletePlans clears the damaged rows for this pair before savePlans writes fresh ones with new stamps. If the fetch fails, the list is empty and the damaged rows stay until a later fetch succeeds. Before, the same situation threw, so an empty list is a strict improvement.

Two examples under the new lines. A stored date_created of "abc" used to throw NumberFormatException out of groupByType. Now the helper returns not fresh, the server is asked, the parsed plans replace the bad rows, and groupByType groups them. A stored value of 4102444800 used to serve the cached rows for decades. Now its age is far below minus one second, so it is not fresh and the plans are fetched and restamped. A stamp saved 5,000 seconds ago gives 5,000,000 ms, within 21,600,000, and the cache is used exactly as before.

Several comments have to change with the code. The class header says a fresh cache is returned; it now has to say that the timestamp must be readable and not in the future, and that at least one row must be usable. The getPlans javadoc should mention that a damaged cache is treated as expired. The loadPlansFromDb javadoc should note which rows are skipped. The worked example about 5,000 seconds moves into the helper's documentation, next to the arithmetic it describes.

A test should pin down the following. Blank, non-numeric, zero, negative and overflowing stamps are all not fresh. A stamp one second ahead is still fresh, and one well ahead is not. An age of exactly 21600000 is fresh and one more millisecond is not. Rows with fewer than six values or a null category are dropped while their neighbours are kept. A cache whose rows are all unusable leads to a server request instead of an empty result. Callers see no new exceptions, an unchanged map shape, and the same grouping order.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge plans for one operator code and circle code pair, grouped for display.
  * groupByType calls getPlans, which reads the cache timestamp from the local plans table. If the
- * cache is still fresh, getPlans returns the cached rows through loadPlansFromDb. Otherwise it
- * posts the two codes to the server, parses the JSON array, replaces the cached rows through
+ * timestamp is a readable time no later than now and is still fresh, and at least one cached row
+ * is complete enough to group, getPlans returns the cached rows through loadPlansFromDb. Otherwise
+ * it posts the two codes to the server, parses the JSON array, replaces the cached rows through
  * deletePlans and then savePlans, and returns the fresh list. The opcode and circode given to the
  * constructor scope every query, delete, insert and request, and each step opens its own
  * DatabaseHelper.
@@ -34,6 +35,9 @@
 	Context context;
 	String opcode, circode;
 
+	/** Age in milliseconds after which cached plans are fetched again (6 hours). */
+	private static final long CACHE_EXPIRY_MS = 21600000;
+
 	public PlansManager(Context context, String opcode, String circode) {
 		this.context = context;
 		this.opcode = opcode;
@@ -43,14 +47,16 @@
 	/**
 	 * Returns PlanItem objects. Any failure inside the fetch or parse yields an empty list instead
 	 * of an exception. The cache is left as it was in that case, because deletion runs only after
-	 * every object has been parsed.
+	 * every object has been parsed. A cache whose timestamp cannot be read or lies in the future,
+	 * or whose rows are all unusable, is treated as expired rather than trusted or thrown on.
 	 */
 	private ArrayList getPlans() {
 		// get plans from the local cache, or from the server when expired
 
 		boolean isExpired = true;
 		String dateCreated;
-		ArrayList plans;
+		// Stays null only until one of the two branches below fills it.
+		ArrayList plans = null;
 
 		String selectQuery = "select distinct date_created from plans where opcode=? and circode=?";
 		String[] params = new String[] { opcode, circode };
@@ -60,14 +66,13 @@
 		// true and the server is asked.
 		dateCreated = dbh.queryFirstValueWithArgs(selectQuery, params);
 
-		if (dateCreated != null) {
-			// check for expiry. 6hours expire time
-			long now = System.currentTimeMillis();
-			// The stored value is in seconds, and multiplying by 1000 makes it comparable with
-			// currentTimeMillis. Example: rows saved 5,000 seconds ago are 5,000,000 ms old, which
-			// is within 21,600,000, so the cache is used.
-			dateCreated = Long.parseLong(dateCreated) * 1000 + "";
-			if (now - Long.parseLong(dateCreated) <= 21600000)
+		// check for expiry. 6hours expire time. An unreadable or future timestamp counts as
+		// expired, so the server is asked and the rows behind it are replaced.
+		if (dateCreated != null && isCacheFresh(dateCreated)) {
+			plans = loadPlansFromDb();
+			// Unusable rows are skipped while loading. When none remain the cache is as good as
+			// empty, so the server is asked instead of showing nothing until it expires.
+			if (!plans.isEmpty())
 				isExpired = false;
 		}
 
@@ -112,8 +117,6 @@
 				plans = new ArrayList();
 			}
 
-		} else {
-			plans = loadPlansFromDb();
 		}
 
 		return plans;
@@ -121,7 +124,8 @@
 
 	/**
 	 * The column order in this select must match the get indices below: detail 0, category 1,
-	 * price 2, keywords 3, validity 4, talktime 5.
+	 * price 2, keywords 3, validity 4, talktime 5. A row with fewer than six values or with no
+	 * category is skipped, since groupByType cannot place it; the other rows are still returned.
 	 */
 	private ArrayList loadPlansFromDb() {
 		String selectQuery = "Select detail,category,price,keywords,validity,talktime from plans where opcode=? and circode=?";
@@ -132,6 +136,9 @@
 
 		ArrayList plans = new ArrayList();
 		for (List<String> planRow : plansFromDb) {
+			if (!isUsableRow(planRow))
+				continue;
+
 			PlanItem plan = new PlanItem();
 
 			plan.detail = planRow.get(0);
@@ -146,6 +153,47 @@
 
 		return plans;
 
+	}
+
+	/**
+	 * A cached row can be turned into a PlanItem and grouped only when all six columns are present
+	 * and the category is set; groupByType calls contains on the category.
+	 */
+	private boolean isUsableRow(List<String> planRow) {
+		return planRow != null && planRow.size() >= 6 && planRow.get(1) != null;
+	}
+
+	/**
+	 * Tells whether a cached date_created value, stored in seconds, is recent enough to use. The
+	 * value is multiplied by 1000 to compare it with currentTimeMillis. Example: rows saved 5,000
+	 * seconds ago are 5,000,000 ms old, which is within 21,600,000, so the cache is used. A value
+	 * that is blank, not a whole number, zero or negative, too large to turn into milliseconds, or
+	 * more than one second ahead of the clock is not fresh.
+	 */
+	private boolean isCacheFresh(String dateCreated) {
+		String trimmed = dateCreated.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		long createdSeconds;
+		try {
+			createdSeconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		if (createdSeconds <= 0 || createdSeconds > Long.MAX_VALUE / 1000)
+			return false;
+
+		long age = System.currentTimeMillis() - createdSeconds * 1000;
+
+		// The stamp is in whole seconds and may sit slightly ahead of the millisecond clock, so
+		// one second is allowed. Anything further ahead (clock moved back, or a value in another
+		// unit) would otherwise keep the cache fresh for as long as the clock lags behind it.
+		if (age < -1000)
+			return false;
+
+		return age <= CACHE_EXPIRY_MS;
 	}
 
 	private void deletePlans(String[] selectionArgs) {
